Opening a web page through the bridge is fragile. The view request always carries the "text/html" type, so a browser that only registers for the http or https scheme may not match it. The call is made on whatever Context was cached, which may not be an Activity. Addresses without a scheme are passed through unchanged, and a null URL fails immediately. In every one of these cases the call can throw from inside a static helper that native code calls. openWeb should find a viewer whenever one exists and never bring the app down when none does.

Today openWeb builds a VIEW intent by hand and sets the data and the type together, using Uri.parse(url) and "text/html". It then calls m_Context.startActivity directly. It does not check whether anything can handle the intent and does not catch a failure. The comment already in the method says the pairing limits the intent to activities that accept that type. That limit is the weakness. Browsers commonly declare VIEW filters on the http and https schemes, and many of those filters have no MIME type. When no filter matches the typed intent, startActivity throws ActivityNotFoundException. Because this is a static bridge method that native code most likely calls, an uncaught exception here probably ends the whole process.

There are three more ways the method fails. First, init stores whatever Context it receives. The one caller I know of passes `this` from the game's entry class, which is probably an Activity, but nothing in the bridge requires that. If the cached Context is ever not an Activity, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. Second, Uri.parse(null) throws a NullPointerException, so a null URL coming from the native side crashes at once. Third, an address typed without a scheme, such as "abc/index.html", parses as a relative Uri with a null scheme. No browser filter matches that, so at best some app that registered for the bare type receives it, and most likely the call ends in ActivityNotFoundException.

The outcome I want is simple. If any viewer can open the address, openWeb opens it. If none can, openWeb logs a warning and returns. The signature has to stay public static void openWeb(String). A JNI caller looks the method up by name and signature, so changing it to return a success flag would quietly break that lookup. Reporting success back is therefore out of scope.

I split the work into three small static helpers next to the existing ones. The first turns the raw string into a usable Uri. The second builds the VIEW intent in either its typed or untyped form. The third asks the PackageManager whether an intent resolves. openWeb then tries the typed intent first, which keeps today's preference for viewers that declare "text/html". It falls back to the untyped intent only when the typed one does not resolve. Finally it wraps startActivity in a catch for ActivityNotFoundException.

I considered dropping the type completely and always sending an untyped VIEW intent. That is simpler, but it changes which app opens a page on devices where the typed intent resolves today, and the existing comment shows the type was chosen on purpose. Trying typed first and untyped second keeps current behaviour wherever it already works and repairs only the cases that fail.

The resolve check uses pkgMgr.resolveActivity(intent, 0). PackageManager is already imported and used in init, and comparing the result with null means ResolveInfo does not need to be imported. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed. That is why I do not treat a null result as the final answer. After the fallback, openWeb still calls startActivity, which is not subject to those visibility rules, and the catch handles the case where nothing is really there. The resolve check only decides which form of the intent to send.

For the scheme, I prefix a default "http://" when Uri.parse reports no scheme. I keep it in a protected static final constant next to the other fields so it is easy to find. I choose http rather than https because it does not assume anything about the target server, and a browser that prefers https can upgrade the request itself. Addresses that already have a scheme, such as https or a custom scheme, pass through unchanged. There is one edge case I am not fixing. A host with a port and no scheme, such as "abc:8080/x", is read by Uri.parse as having the scheme "abc", so the prefix is not applied. Guessing there would be riskier than leaving it alone.

For the Context, buildViewIntent adds FLAG_ACTIVITY_NEW_TASK when m_Context is not an instance of Activity. When it is an Activity, the intent is unchanged from today, so the new page still joins the game's task exactly as before. This needs an import of android.app.Activity. The catch needs android.content.ActivityNotFoundException. Both are platform classes, and I place them in alphabetical order among the existing imports.

Null and blank input is handled in the normalizing helper. It trims the string and returns null for null or empty input. openWeb then logs a warning under the existing "MagicatBattle" tag and returns without starting anything. I keep the new log messages plain and short, and I leave the existing memory log lines exactly as they are. Those lines are outside this change, and their text stays character for character.

Here are some concrete inputs. With "abc/index.html", the current code sends a VIEW intent with data "abc/index.html" and type "text/html", which most likely resolves to nothing and throws. The new code sends "http://abc/index.html" with the type, or without it if the typed form does not resolve, and a browser opens it. With null, the current code throws NullPointerException from Uri.parse. The new code logs and returns. With "https://host.invalid/" on a device whose browser filters only on the scheme, the typed intent does not resolve today and the method throws. The new code sends the untyped intent, which matches the browser's scheme filter.

Other parts of the file also change. The header comment says the helpers "open a URL in a viewer activity", so I extend it to mention the default scheme, the fallback and the silent return. The comment inside openWeb about type limiting moves into the intent builder, and a new comment in openWeb explains why the untyped form exists. The note that init must run first still holds, because the helpers dereference m_Context just as openWeb already does. The other helpers and the way the known callers use them do not change.

A test should cover the typed path with a mocked PackageManager that resolves the typed intent, and check that the data and type sent match today's. It should also cover the fallback when resolveActivity returns null for the typed intent, a schemeless address getting "http://", null and blank input not starting an activity, FLAG_ACTIVITY_NEW_TASK being present only for a non-Activity context, and startActivity throwing ActivityNotFoundException without the exception escaping openWeb.

@@ -1,13 +1,17 @@
 /*
  * Caches an application Context and the package version name in static fields during the instance
  * init, then offers static helpers that read device and system state through that Context. The
- * helpers open a URL in a viewer activity, return the cached version, read the device ID and Wi-Fi
+ * helpers open a URL in a viewer activity (adding a default scheme when the URL has none, falling
+ * back to an untyped view request, and returning quietly when no viewer exists), return the cached
+ * version, read the device ID and Wi-Fi
  * MAC address, and query ActivityManager memory info. init must run before any helper except
  * getVersionName, because the others dereference m_Context.
  */
 package cn.com.zenbelor.common;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +34,10 @@
 	 * Stays null if init never runs or the package lookup fails.
 	 */
 	protected static String m_VersionName = null;
+	/**
+	 * Prefixed by openWeb to URLs that carry no scheme, so that they can reach a browser.
+	 */
+	protected static final String DEFAULT_WEB_SCHEME = "http://";
 		
 	public void init(Context _activity) {
 		m_Context = _activity;
@@ -46,13 +54,42 @@
 	
 	public static void openWeb(String url)
 	{	
-	    Intent intent = new Intent();
-	    intent.setAction( "android.intent.action.VIEW" );
-	    Uri uri = Uri.parse( url );
-	    // Giving both the URI and the "text/html" type limits the VIEW intent to activities that
-	    // accept that type.
-	    intent.setDataAndType(uri, "text/html");
-	    m_Context.startActivity(intent);
+	    Uri uri = normalizeWebUri( url );
+	    if (uri == null) {
+	        Log.w("MagicatBattle", "openWeb: empty url");
+	        return;
+	    }
+	    // Prefer viewers that declare "text/html", and fall back to the untyped request when none
+	    // resolves, since many browsers only register for the scheme.
+	    Intent intent = buildViewIntent(uri, true);
+	    if (!canHandle(intent)) {
+	        intent = buildViewIntent(uri, false);
+	    }
+	    try {
+	        m_Context.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        Log.w("MagicatBattle", "openWeb: no activity can open " + uri);
+	    }
+	}
+	
+	/**
+	 * Trims the url and prefixes DEFAULT_WEB_SCHEME when it has no scheme.
+	 * @return  the parsed Uri, or null when the url is null or blank
+	 */
+	protected static Uri normalizeWebUri(String url)
+	{
+	    if (url == null) {
+	        return null;
+	    }
+	    String trimmed = url.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    Uri uri = Uri.parse( trimmed );
+	    if (uri.getScheme() == null) {
+	        uri = Uri.parse( DEFAULT_WEB_SCHEME + trimmed );
+	    }
+	    return uri;
 	}
 	/**
 	 * 
@@ -108,4 +145,31 @@
 	    // availMem is reported in bytes.
 	    return outInfo.availMem;
 	}
+	
+	/**
+	 * Builds the VIEW intent used by openWeb.
+	 * @param typed  true to also give the "text/html" type, which limits the intent to activities
+	 *               that accept that type; false to match on the URI alone
+	 */
+	protected static Intent buildViewIntent(Uri uri, boolean typed)
+	{
+	    Intent intent = new Intent();
+	    intent.setAction( "android.intent.action.VIEW" );
+	    if (typed) {
+	        intent.setDataAndType(uri, "text/html");
+	    } else {
+	        intent.setData(uri);
+	    }
+	    // A Context that is not an Activity has no task for the viewer to join.
+	    if (!(m_Context instanceof Activity)) {
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    }
+	    return intent;
+	}
+	
+	protected static boolean canHandle(Intent intent)
+	{
+	    PackageManager pkgMgr = m_Context.getPackageManager();
+	    return pkgMgr.resolveActivity(intent, 0) != null;
+	}
 }
